When a service connection finishes after its connector has stopped, the task drops the remote service and says nothing. Whoever posted the task cannot tell that from a successful install, so there is no moment at which to let go of whatever backs the service. Let the poster optionally hand the task an action that runs when the service is turned away for this reason, for every kind. It must not run when the service is installed, and must run without the state's lock held. Tasks created with today's three arguments must behave as they do now.

The task has two outcomes, and only one of them is announced. If the connector has not stopped, the remote service is stored on it, the connector is marked active and onConnected is called. If it has stopped, the header comment says only that the connecting flag is cleared. In the code that case simply reaches the end of the locked block and finishes. The service reference goes nowhere and the poster gets no signal.

That matters because the poster is the one who made the service. ConnectionState posts this task to a worker with a new RemoteMeasurementService wrapped around a binder and kind 0. Between posting and running, the connector can probably be stopped, and then the wrapper is useless while the binding behind it may still be held. The task is the only place that knows, under the lock, which way the decision went, so it is the right place to report it.

I want an optional Runnable given at construction and run only on the turned-away outcome. A result field to be read later is the obvious alternative, but the task runs on a worker, so the poster would have to poll or wait for it. Giving a new kind this meaning is worse: kind already selects between the two paths, every value other than 0 goes to the default branch, and a new meaning for some number would change what that number does today. An action is independent of kind and works for both paths.

The action has to run after the state's lock is released. It is foreign code, and cleanup may well block or take other locks. Running it inside the synchronized block would hold up every other thread waiting for the state and invite lock-order trouble. So I leave the method from inside the block once onConnected has returned, and the code after the block is reached only when the connector has stopped. That keeps the existing order of calls on the successful route exactly as it is, and needs no extra flag carried out of the block.

Take kind 0 with a stopped connector and an action that increments a counter from 0. The present lines have no way to accept the action, and the task ends in silence. With the new lines the locked block finishes, the action runs once and the counter is 1. Take kind 1 with a running connector and the same action: the service is installed, onConnected is called, the method returns from inside the block, and the counter stays at 0.

A failure is neither outcome. If checkNotNull rejects the service, or markActive or onConnected throws, the exception leaves the task as it does now and the action does not run. I think that is right, because the action means that a stopped connector turned the service away, and in the onConnected case the service is already stored on the connector. An exception thrown by the action itself also propagates to whatever runs the task, which suits a class that catches nothing.

Existing callers must not notice. The three-argument constructor stays and passes null for the action, and a null action is simply skipped, so the task that ConnectionState posts compiles and acts as before. The action field is private, since nobody outside needs to read it. The header comment describes what happens when the connector has stopped, so it has to mention the new step too. Its remark that the two paths differ only in log level and message stays true, provided both of them report the discard.

Tests should cover both kinds against both connector states: the action runs exactly once when the connector is stopped and never when it is running. One test should have the action check Thread.holdsLock on the state and expect false, because that is the property a later tidy-up could most easily break. Another should run a three-argument task against a stopped connector and expect it to finish quietly. Whether ConnectionState should start passing an action that releases its binding is a separate decision that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Finishes a service connection for a ConnectionState. Both paths, chosen by kind, hold the
  * state's lock and clear its connecting flag even when the connector has stopped. If the connector
- * has not stopped, they install the remote service on it, mark it active and call onConnected. The
- * two paths differ only in log level and message.
+ * has not stopped, they install the remote service on it, mark it active and call onConnected. If
+ * it has stopped, the service is dropped and the onDiscarded action, when one was given, runs once
+ * the lock is released. The two paths differ only in log level and message.
  */
 package app.analytics.runner;
 
@@ -12,9 +13,22 @@
     public final int kind;
     public final RemoteMeasurementService service;
     public final ConnectionState state;
+    // Null when the poster does not want to hear about a dropped service.
+    private final Runnable onDiscarded;
 
     public ServiceConnectionTask(ConnectionState state, RemoteMeasurementService service, int kind) {
+        this(state, service, kind, null);
+    }
+
+    /*
+     * onDiscarded runs on the thread that runs this task, and only when the connector has stopped
+     * and the service is therefore not installed. It does not run when the task fails with an
+     * exception. It may be null.
+     */
+    public ServiceConnectionTask(ConnectionState state, RemoteMeasurementService service, int kind,
+            Runnable onDiscarded) {
         this.kind = kind;
+        this.onDiscarded = onDiscarded;
         this.service = service;
         this.state = state;
     }
@@ -35,8 +49,18 @@
                 connector.service = service;
                 connector.markActive();
                 connector.onConnected();
+                return;
             }
 
+        }
+        // Only a stopped connector gets here.
+        notifyDiscarded();
+    }
+
+    // Call this outside the state's lock, so that a slow action does not hold up other threads.
+    private final void notifyDiscarded() {
+        if (this.onDiscarded != null) {
+            this.onDiscarded.run();
         }
     }
 
@@ -56,9 +80,12 @@
                         connector.service = service;
                         connector.markActive();
                         connector.onConnected();
+                        return;
                     }
 
                 }
+                // Only a stopped connector gets here.
+                notifyDiscarded();
                 return;
             default:
                 // Every kind other than 0 uses this verbose-logging path.
